When a check in these screen tests fails, the report often says little about what went wrong. A wrong row colour prints as two raw signed integers; white, for example, appears as -1. If clicking a liked movie starts nothing, the test goes on with an empty intent and fails later with a misleading timeout or a null pointer. A missing question or choice from the server surfaces as an unexplained exception. The final login check fails with no message at all. Every failure should say plainly which screen, row or step broke, so problems can be diagnosed without rerunning under a debugger.

The three tests drive real screens against the server and then check their views, but most checks carry no message. In assertRow, the colour comparison is assertEquals(color, name.getCurrentTextColor()) on two ints. Android colours with full alpha are negative as Java ints, so 0xFFFFFFFF shows up as -1 in the report. A mismatch between white and the accent colour therefore reads as "expected:<-1> but was:<some large negative number>", with no hint of which row failed. The typeface check is just as bare: a failure shows two Typeface object identities and never names the font file that was expected.

The fix I want there is to compare the colours as formatted hex strings, "#%08X", rather than as ints, with a message that names the row by its expected text. This is still an exact comparison, since two ints are equal exactly when their eight-digit hex forms are, so no check gets looser. With the new lines, a wrong colour on anna's row reads "name colour of the row "02 anna 0.0"" followed by the two hex values, and white shows as #FFFFFFFF, which a reader can match against the colour resources. The first assertEquals on the joined text gets a message, and the two typeface checks get messages naming the font, the second also naming the row. I also add an assertNotNull on the row itself. getView or getChildAt can hand back null, and today that would surface as a NullPointerException on findViewById with no context.

I considered changing waitFor so that it reports the state it last saw. That helper is inherited and shared with other tests, and its messages ("the ranking", "two liked movies") are already descriptive, so I leave it alone and sharpen only what this class owns.

In the first test, the question comes from Gson parsing the server's reply. If the server returns no question, getQuestion() is null, and the next line fails with a NullPointerException inside the string concatenation for the singleAnswer post. If the question has no choices, get(0) throws an IndexOutOfBoundsException. Neither says that question generation is the cause. I add an assertNotNull on the question and an emptiness check on getChoices(), each with a message about carl's generated question. getChoices() is indexed with get(0), so it is almost certainly a List, and isEmpty is available on it.

The liked-movies test has two weak spots. It reads the rows as the RecyclerView's first child, and if that child is absent, rows is null and the lambda passed to waitFor throws a NullPointerException from inside the polling loop. I add an assertNotNull right after the lookup that says the liked list has no first child. Then there is the click on the second row. getNextStartedActivity() returns null when nothing was started. Robolectric then probably builds MovieDetailsActivity with a default intent that carries no movie, and the test times out waiting for "The Shawshank Redemption", which points at the details screen when the real fault is the click. With the new lines, a null intent fails at once with "clicking the second liked movie started no activity". I also check that the intent has a component and that its class name is MovieDetailsActivity, so a click that opens the wrong screen is caught there with a clear message. That last check is a tightening, because today a click that opens the wrong screen could still pass, since the test builds MovieDetailsActivity from whatever intent the click produced.

The login test ends with a bare assertTrue(login.isEnabled()). A failure prints only "AssertionError" with no text. I give it a message saying that the login button stays disabled after the connection error, so the login cannot be retried. The condition itself does not change.

All the new calls (assertNotNull, assertTrue, assertEquals with a message, String.format, Intent.getComponent, Class.getName) come from JUnit, the standard library or Android types the file already imports, so no import is needed. Expected values, the order of checks and the existing comments stay as they are, and no comment becomes false. A run that passes the new component check behaves exactly as before, and apart from that check only the failure reports change. To check the change, I would make one expectation wrong, say the expected colour of anna's row, and confirm that the report names the row and shows both colours in hex.

@@ -46,6 +46,8 @@
         signIn("carl");
         Question question = new Gson().fromJson(post("{'operation':'generateQuestion','user':{'name':'carl'}}"),
                 ServerResponse.class).getQuestion();
+        assertNotNull("generateQuestion gave carl no question", question);
+        assertTrue("the question generated for carl has no choices", !question.getChoices().isEmpty());
         // The test expects this one answer to put carl at 1.0, ahead of everyone else.
         post("{'operation':'singleAnswer','user':{'name':'carl'},'answer':{'question_id':" + question.getId()
                 + ",'choice_id':" + question.getChoices().get(0).getId() + "}}");
@@ -73,6 +75,7 @@
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         // The rows are read from the RecyclerView's first child.
         ViewGroup rows = (ViewGroup) ((RecyclerView) activity.findViewById(R.id.liked_list)).getChildAt(0);
+        assertNotNull("the liked list has no first child to hold the rows", rows);
         waitFor("two liked movies", () -> rows.getChildCount() == 2);
         // Rows are expected in this order, with the release date added in brackets after the
         // title.
@@ -81,6 +84,10 @@
         // Clicking the second row must start the details screen for that movie.
         rows.getChildAt(1).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the second liked movie started no activity", intent);
+        assertNotNull("the intent started by the click names no activity", intent.getComponent());
+        assertEquals("clicking a liked movie must open the details screen", MovieDetailsActivity.class.getName(),
+                intent.getComponent().getClassName());
         MovieDetailsActivity details = Robolectric.buildActivity(MovieDetailsActivity.class, intent).setup().get();
         waitFor("the movie's details", () -> ((TextView) details.findViewById(R.id.movie_title)).getText()
                 .toString().equals("The Shawshank Redemption"));
@@ -97,18 +104,26 @@
         waitFor("the connection error", () -> activity.getString(R.string.connection_error)
                 .equals(ShadowToast.getTextOfLatestToast()));
         // After the failure the button is enabled again, so the login can be retried.
-        assertTrue(login.isEnabled());
+        assertTrue("the login button stays disabled after the connection error, so the login cannot be retried",
+                login.isEnabled());
     }
 
     private static void assertRow(View row, String text, int color, String font) {
+        assertNotNull("no row view for \"" + text + "\"", row);
         TextView name = row.findViewById(R.id.user_name);
-        assertEquals(text, ((TextView) row.findViewById(R.id.position)).getText() + " " + name.getText() + " "
-                + ((TextView) row.findViewById(R.id.points)).getText());
-        assertEquals(color, name.getCurrentTextColor());
+        assertEquals("position, name and points of the row", text,
+                ((TextView) row.findViewById(R.id.position)).getText() + " " + name.getText() + " "
+                        + ((TextView) row.findViewById(R.id.points)).getText());
+        // Colours are compared as hex so a failure shows #AARRGGBB instead of negative ints.
+        assertEquals("name colour of the row \"" + text + "\"", colour(color), colour(name.getCurrentTextColor()));
         // The check relies on FontCache giving back the same typeface the row was given for this
         // font name.
         Typeface typeface = FontCache.getTypeface(font, row.getContext());
-        assertNotNull(typeface);
-        assertEquals(typeface, name.getTypeface());
+        assertNotNull("FontCache could not load " + font, typeface);
+        assertEquals("name of the row \"" + text + "\" is not set in " + font, typeface, name.getTypeface());
+    }
+
+    private static String colour(int color) {
+        return String.format("#%08X", color);
     }
 }
